Error reports sent by email carry only the error log file. When a failure is tied to a particular draft, export or image, the developer receiving the report has to ask the user for that file separately, and by then it may be gone. Callers should be able to hand the report sender extra files that go into the same email, after the log. Files that no longer exist by the time the email is prepared should be dropped quietly rather than breaking the report. Existing callers that pass no extra files must behave exactly as they do today.

Today the task writes the error log into a fixed-name file in the destination directory on a background thread. In onPostExecute it builds a subject and body from string resources and calls listener.onSendEmailRequest with the configured recipient and Collections.singletonList(logFile). The attachment list is fixed at one entry, and nothing in the constructor or fields lets a caller supply anything else. The only caller I know of builds the task as new ErrorReportEmailSenderTask(getCurrentLog(), dstDirectoryCache, context, listener), so that shape has to keep compiling and keep producing a single-attachment email.

The need comes from what an error report is for. A log says what went wrong, but in a drafting app the offending input is often a file the user was working on. The listener already takes a list of files, so the email side can carry more than one attachment. Only this task narrows it to one. Widening the task is the natural fix. Building a second email flow elsewhere would duplicate the subject, body and recipient logic that lives here.

I give the class a second constructor that takes a List<File> of extra attachments. The existing four-argument constructor delegates to it with an empty list, so its behaviour does not change. The new constructor copies the list into an ArrayList. The task runs later on another thread, and I do not want a caller that clears or reuses its list to change what gets attached. A null list is treated as no extras, which keeps the call site simple for code that builds the list conditionally. I write Collections.<File>emptyList() with an explicit type argument in both spots. The file already uses the diamond operator, and older compilers do not infer the type inside a ternary.

Where to filter the extra files is the main design choice. I could check them in doInBackground, next to the log file handling, but that method's result type is the log File, and onPostExecute already treats that result as the success signal. Folding the extras into it would mean changing the AsyncTask type parameters. I check them at the last moment instead, in a private helper collectAttachments called from onPostExecute. It starts the list with the log file and then appends each extra. It skips null entries, entries for which isFile() is false (missing paths and directories both fail that test), and entries already in the list. That includes an extra equal to the log file, because contains uses File.equals. File.equals compares abstract pathnames, so an extra given by a relative path that happens to point at the report would not count as a duplicate. Callers are expected to pass absolute cache paths, so I accept that. Each skip is logged with Timber.w, in the file's existing logging style.

A missing extra must not turn a good report into a failure. The existing branch reports onSavingFilesForSharingFailed only when the log file is null or missing, and I leave that condition alone. A stale extra only shrinks the attachment list. The log file always stays first, so a listener that happens to treat the first attachment as the main one still sees the report there.

For example, with the four-argument constructor and a successfully written report, the current lines pass singletonList(report) and the new lines pass a one-element ArrayList holding report. The contents and order are the same, and the listener cannot tell the difference unless it tries to mutate the list. With extras [draftA, missingImage, draftA], where draftA exists and missingImage does not, the new code passes [report, draftA]. It logs one warning for missingImage and one for the repeated draftA. If the report itself could not be written, logFile is null, the else branch runs, and the listener gets onSavingFilesForSharingFailed no matter what extras were given, the same as today.

I keep the existing Timber.i line about the report's length unchanged and add a separate info line with the total number of attachments. That way the existing log output keeps its text, and the new count is easy to spot when debugging.

Two comments become incomplete. The header describes the email as having "that file attached", so I extend it to mention the filtered extras. The comment at the top of onPostExecute explains when a failed save is reported, so I add that missing extras are left out and do not count as a failure. The constructor and the helper each get a short javadoc stating the copy semantics, null handling and skip rules.

Outside this file, whatever shares the attachments with the mail app probably has to grant access to each file, for instance through a content provider that only covers certain directories. Extras from outside those directories may still fail at that layer. That is the caller's concern and still needs checking when the first real caller passes extras. I do not change SharingManager here; it keeps using the four-argument constructor.

A test should pin down four cases. With no extras the listener receives exactly one attachment, the report. Extras that exist are appended in the given order after the report. Null, missing, directory and duplicate entries, including the report path itself, are dropped. Mutating the caller's list after construction does not change what is attached. It should also confirm that a null logFile still produces onSavingFilesForSharingFailed even when valid extras were supplied.

@@ -1,7 +1,8 @@
 /*
  * Writes an error log string into a fixed-name file in the given directory on a background thread,
  * then, on the main thread, asks the listener to open an email to the configured recipient with
- * that file attached. The context and listener are held weakly, so either may be gone by the time
+ * that file attached, followed by any extra attachments the caller supplied that still exist as
+ * regular files. The context and listener are held weakly, so either may be gone by the time
  * the task runs or finishes.
  */
 package pl.renranor.arcadia.drafter.managers.tasks;
@@ -11,7 +12,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import pl.renranor.arcadia.drafter.R;
 import pl.renranor.arcadia.drafter.managers.SharingManager;
@@ -25,11 +28,26 @@
     private final WeakReference<Context> contextRef;
     private final File dstDir;
     private final WeakReference<SharingManager.OnSharingManagerInteractionListener> listenerRef;
+    private final List<File> extraAttachments;
 
     public ErrorReportEmailSenderTask(String errorLog, File dstDir, Context context,
                                       SharingManager.OnSharingManagerInteractionListener listener) {
+        this(errorLog, dstDir, context, listener, Collections.<File>emptyList());
+    }
+
+    /**
+     * Same as the four-argument constructor, but also attaches the given files after the error
+     * report. The list is copied, so later changes by the caller do not affect the task; null means
+     * no extra attachments.
+     */
+    public ErrorReportEmailSenderTask(String errorLog, File dstDir, Context context,
+                                      SharingManager.OnSharingManagerInteractionListener listener,
+                                      List<File> extraAttachments) {
         this.errorLog = errorLog;
         this.dstDir = dstDir;
+        this.extraAttachments = extraAttachments == null
+                ? Collections.<File>emptyList()
+                : new ArrayList<>(extraAttachments);
 
         contextRef = new WeakReference<>(context);
         listenerRef = new WeakReference<>(listener);
@@ -70,7 +88,8 @@
     @Override
     protected void onPostExecute(File logFile) {
         // A null or missing file is reported as a failed save; if the context is gone, the task
-        // returns without notifying anyone.
+        // returns without notifying anyone. Extra attachments that are missing are left out and
+        // never count as a failure.
         SharingManager.OnSharingManagerInteractionListener listener = listenerRef.get();
 
         // The configured address is the recipient, as in reportError.
@@ -82,13 +101,42 @@
             String subject = "[" + context.getString(R.string.app_name) + "] " + context.getString(R.string.error_report);
             String bodyText = context.getString(R.string.error_report_email_body);
 
+            List<File> attachments = collectAttachments(logFile);
             Timber.i("Requesting email with attachment length = %d", logFile.length());
+            Timber.i("Total attachments in error report email: %d", attachments.size());
             if (listener != null)
-                listener.onSendEmailRequest(subject, bodyText, context.getString(R.string.error_mail_recipient), Collections.singletonList(logFile));
+                listener.onSendEmailRequest(subject, bodyText, context.getString(R.string.error_mail_recipient), attachments);
         } else {
             Timber.e("Log attachment file does not exist");
             if (listener != null)
                 listener.onSavingFilesForSharingFailed();
         }
     }
+
+    /**
+     * Returns the error report file followed by every extra attachment that still exists as a
+     * regular file. Entries that are null, missing, not regular files or already in the list
+     * (including the report file itself) are skipped with a warning.
+     */
+    private List<File> collectAttachments(File logFile) {
+        List<File> attachments = new ArrayList<>();
+        attachments.add(logFile);
+
+        for (File extra : extraAttachments) {
+            if (extra == null) {
+                Timber.w("Skipping null extra attachment");
+                continue;
+            }
+            if (!extra.isFile()) {
+                Timber.w("Skipping extra attachment that is not an existing file: %s", extra.getAbsolutePath());
+                continue;
+            }
+            if (attachments.contains(extra)) {
+                Timber.w("Skipping duplicate extra attachment: %s", extra.getAbsolutePath());
+                continue;
+            }
+            attachments.add(extra);
+        }
+        return attachments;
+    }
 }
